The dark "deadline" look of the full-width hero card (white text on black, with a gradient behind the title) can only appear in landscape, and only for stories flagged as defcon. A screen that wants the dark card in portrait, or for a story that isn't flagged, has no way to ask for it. A screen that wants a plain card in landscape can't turn the dark look off either. Rows should offer a per-row choice: keep today's automatic behaviour, always use the dark card, or never use it. Today's behaviour stays the default. Layouts without a standfirst must still bind safely.

Right now bind makes one decision about the dark card, in a single if-condition. It checks that the device orientation is ORIENTATION_LANDSCAPE, that mNewsStory.isDefCon() is true, and that the row is not a SectionRowFullWidthStandfirst. When all three hold, the title gets a bottom-to-top black gradient and the item view gets a black background. The standfirst, timestamp, video length and comments turn white, and the standfirst and info bar get the section margin as padding. Otherwise none of that runs. No caller can influence this except by changing the story's defcon flag or rotating the device.

That is the gap. Whether a card looks dark is a presentation choice, and the code has fused it with two facts about the environment. A section that leads with one big story may want the dark treatment in portrait too. A list that shows several defcon stories in landscape might want them plain so they don't all shout at once. SectionRowHero already extends this class, so hero rows carry the same fixed rule with no way out.

I want a small, explicit mode on the row. It has three values. AUTO reproduces today's rule exactly. ALWAYS applies the dark styling regardless of orientation and defcon flag. NEVER skips it. The mode lives in a field that starts at AUTO, so every existing construction path, both the three-argument and the five-argument constructor, keeps behaving as it does now. A public setter and getter expose the mode. The setter maps null back to AUTO, so a careless caller can't cause a NullPointerException later in the switch.

I'm also pulling the condition out into a protected method, shouldUseDarkCard(). That keeps the long inline condition, with its trailing comments, out of bind. It also gives subclasses a natural hook. Someone with unusual needs can override it rather than copying bind. The method first returns false for SectionRowFullWidthStandfirst, then switches on the mode. The AUTO case runs the same orientation and isDefCon() test as before.

I considered letting ALWAYS override the SectionRowFullWidthStandfirst exclusion, and decided against it. The existing comment says that row "dont need" the padding, and we know its bind calls super.bind and then calls setTextViewTextColor on the title again. Forcing dark styling there would give a black card with a title colour that immediately gets reset, which is worse than leaving it out. So the exclusion holds in every mode, and the header comment and the new method's doc say so.

I also considered a plain boolean "forceDark" flag instead of an enum. A boolean can't express "never", and a pair of booleans invites a contradictory combination. The three-valued enum maps one-to-one onto the three behaviours people actually want, and AUTO names the existing behaviour instead of leaving it implicit.

There is one real safety issue the option exposes. Inside the dark branch, mStandFirst is used directly in three places: the white text colour, setPadding, and the cast of its layout params to RelativeLayout.LayoutParams to set topMargin to -2. The existing comment admits this: a layout that reaches the branch must contain the standfirst view. Yet the view holder treats hero_card_standfirst as optional, and earlier in bind the standfirst text is set only after a null check. Under AUTO, only landscape defcon stories reach the branch. Under ALWAYS, any row of this family does, including probably SectionRowHero layouts that lack the standfirst. So I'm wrapping those three standfirst uses in the same null check bind already uses above, and rewriting the comment that the guard makes false. The gradient, item background, timestamp, video length, comments and info bar changes still run unconditionally inside the branch, exactly as today.

Here are two examples. Take a portrait device and a story with isDefCon() true, on a plain SectionRowDefconV2. Today the condition fails on orientation, so the card keeps its normal styling. With the mode left at AUTO, shouldUseDarkCard() returns false and nothing changes. After setDarkCardMode(ALWAYS), it returns true, and the item view gets background 0xFF000000, the title gets the gradient, and the info bar is padded by the section_item_margin dimension. Now take a landscape device and the same defcon story. Today the card goes dark. Under AUTO it still does, and after setDarkCardMode(NEVER) it stays plain.

There is an edge case I'm deliberately not changing. bind never undoes the dark styling when the branch is skipped, so a recycled holder that was dark keeps its black background and white text if it's rebound to a row that shouldn't be dark. That behaviour exists today between defcon and non-defcon stories in landscape. NEVER and per-row modes make it slightly more likely to surface, but a proper reset needs the theme's default colours, which live in the superclass helpers, so that is separate work. The mode is read on each bind, so the setter's doc says it takes effect on the next bind.

Nothing else has to change. No imports are needed, since Configuration is already imported and the enum is nested in the class. The uses of this class elsewhere keep compiling: the subclass still calls super.bind and then sets its own title colour, and SectionRowHero simply inherits the default AUTO mode. The rest of bind is untouched: image selection order, the video icon, the info bar, and the standfirst text for galleries versus ordinary stories.

A test should pin down the decision table of shouldUseDarkCard(). Under AUTO it must be true only for landscape plus defcon. Under ALWAYS it must be true in portrait and for a non-defcon story. Under NEVER it must be false in landscape with a defcon story. For a SectionRowFullWidthStandfirst it must be false in all three modes. Setting null must read back as AUTO. A second test should bind a row in ALWAYS mode against a holder whose mStandFirst is null and check that bind completes, with the item view background set to black.

Finally, the file header comment currently says the dark styling happens "in landscape" for defcon stories and that SectionRowFullWidthStandfirst is left out of "the landscape styling". Both become incomplete once the mode exists, so I'm rewording them. The header will describe AUTO as the default and mention ALWAYS and NEVER, and it will state that the full-width standfirst row is excluded in every mode.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width hero card row with a white title over the story image, plus a video icon,
  * info bar and optional standfirst. bind picks the image from the first available source: gallery
- * image, substitute image, primary image, then the primary video's hero image. In landscape, for
- * stories where isDefCon is true, bind also restyles the card to white text on black, with a
- * gradient behind the title. The five-argument constructor lets a subclass supply its own row type
- * and layout. SectionRowFullWidthStandfirst uses it and is left out of the landscape styling.
+ * image, substitute image, primary image, then the primary video's hero image. By default (AUTO),
+ * in landscape, for stories where isDefCon is true, bind also restyles the card to white text on
+ * black, with a gradient behind the title; setDarkCardMode can instead force that dark styling on
+ * (ALWAYS) or switch it off (NEVER). The five-argument constructor lets a subclass supply its own
+ * row type and layout. SectionRowFullWidthStandfirst uses it and is left out of the dark styling
+ * in every mode.
  */
 package com.sylavel.api.article.component;
 
@@ -32,12 +34,39 @@
 
 public class SectionRowDefconV2 extends SectionRow {
 
+    /**
+     * Controls when bind applies the dark card styling (white text on black, gradient behind the
+     * title).
+     */
+    public enum DarkCardMode {
+        /** Landscape only, and only for stories where isDefCon is true. This is the default. */
+        AUTO,
+        /** Every orientation and every story. */
+        ALWAYS,
+        /** Never; the card keeps its normal styling. */
+        NEVER
+    }
+
+    private DarkCardMode mDarkCardMode = DarkCardMode.AUTO;
+
     public SectionRowDefconV2(Context context, NewsStory newsStory, RowTheme rowTheme) {
         this(context, newsStory, Row.TypeList.SECTION_DEFCON_V2, R.layout.section_row_defcon_v2, rowTheme);
     }
 
     public SectionRowDefconV2(Context context, NewsStory newsStory, Row.TypeList typeList, int layout, RowTheme rowTheme) {
         super(context, newsStory, typeList, layout, rowTheme);
+    }
+
+    /**
+     * Chooses when the dark card styling is applied. Passing null restores the default, AUTO.
+     * Takes effect on the next bind.
+     */
+    public void setDarkCardMode(DarkCardMode darkCardMode) {
+        mDarkCardMode = darkCardMode != null ? darkCardMode : DarkCardMode.AUTO;
+    }
+
+    public DarkCardMode getDarkCardMode() {
+        return mDarkCardMode;
     }
 
     @Override
@@ -109,10 +138,8 @@
         }
 
         // Setup full width gradient and full width standfirst background.
-        // Only for landscape, defcon (deadline)
-        if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE // This point to landscape
-                && mNewsStory.isDefCon()
-                && !(this instanceof SectionRowFullWidthStandfirst)) // For fullwidth standfirst we "dont need" padding (calculated from title sizes)
+        // When this applies is decided by the dark card mode, see shouldUseDarkCard
+        if(shouldUseDarkCard())
         {
             // Setup gradient for title
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -125,7 +152,9 @@
             viewHolderFullwidthHero.itemView.setBackgroundColor(0xFF000000);
 
             // Setup text color
-            setTextViewTextColor(viewHolderFullwidthHero.mStandFirst, 0xFFFFFFFF);
+            if (viewHolderFullwidthHero.mStandFirst != null) {
+                setTextViewTextColor(viewHolderFullwidthHero.mStandFirst, 0xFFFFFFFF);
+            }
             // The timestamp and video length are set to white, because the card background below
             // them is now black.
             viewHolderFullwidthHero.mTimestamp.setTextColor(0xFFFFFFFF);
@@ -136,16 +165,39 @@
 
             // Setup padding for standfirst
             int margin = mContext.getResources().getDimensionPixelSize(R.dimen.section_item_margin);
-            // In this branch the standfirst is used without a null check, so a layout that reaches
-            // it must contain the standfirst view. The padding is the section margin on the left,
-            // top and right, and zero at the bottom.
-            viewHolderFullwidthHero.mStandFirst.setPadding(margin, margin, margin, 0);
-
-            // Align standfirst with the title
-            ((RelativeLayout.LayoutParams)viewHolderFullwidthHero.mStandFirst.getLayoutParams()).topMargin = -2;
+            // The standfirst is optional (ALWAYS can bring layouts without it here), so it is only
+            // styled when present. The padding is the section margin on the left, top and right,
+            // and zero at the bottom.
+            if (viewHolderFullwidthHero.mStandFirst != null) {
+                viewHolderFullwidthHero.mStandFirst.setPadding(margin, margin, margin, 0);
+
+                // Align standfirst with the title
+                ((RelativeLayout.LayoutParams)viewHolderFullwidthHero.mStandFirst.getLayoutParams()).topMargin = -2;
+            }
 
             // Padding
             viewHolderFullwidthHero.mInfoBar.setPadding(margin, 0, margin, 0);
+        }
+    }
+
+    /**
+     * Decides whether bind applies the dark card styling. SectionRowFullWidthStandfirst never gets
+     * it: for fullwidth standfirst we "dont need" padding (calculated from title sizes) and it
+     * resets its title colour after binding.
+     */
+    protected boolean shouldUseDarkCard() {
+        if (this instanceof SectionRowFullWidthStandfirst)
+            return false;
+
+        switch (mDarkCardMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && mNewsStory.isDefCon();
         }
     }
 
